When the callback handles a click on an action item, the contextual mode stays open unless the callback closes it itself, so one-shot actions must repeat that step in every branch. Let a mode be told to close after a handled item; by default nothing changes.

onMenuItemSelected passes the click to onActionItemClicked on the wrapped ModeCallback and returns its answer directly. Nothing here acts on that answer, so a true result only tells the menu that the click was consumed. A callback whose items are all one-shot actions, such as delete or share, has to end the mode by hand on each path, and a forgotten path leaves the bar up over a selection that no longer means anything.

I want the choice to belong to the mode, as a public boolean named finishOnItemHandled next to the callback field, in line with how this class already exposes its state. It starts out false, so existing modes behave as they do now. Finishing on every handled click without a switch would break modes meant for several actions in a row, such as select all followed by copy. The close goes through finish, so the destroy callback and the bar's teardown are not duplicated here.

The result has to be stored before finishing, because the menu still needs the callback's own answer. If the callback returns true for an ordinary item, the present code returns true and leaves the mode open; with the flag set, it returns true and the mode finishes. If the callback returns false, the result is false and the mode stays open whatever the flag says. An item that carries a submenu needs an exception: closing the mode there would probably take the submenu away before the user can choose from it, so hasSubMenu keeps the mode open.

A callback may already call finish itself, or start another mode, before it returns true. The extra call is harmless then, since finish only acts for the owner's current mode. Tests should pin down the default, the handled and unhandled cases with the flag set, the submenu exception, and that a callback which finishes the mode itself sees only one destroy call.

@@ -31,6 +31,12 @@
      */
     public ModeCallbackWrapper callback;
     /**
+     * When true, the mode finishes itself after the callback reports an item click as handled.
+     * Items that open a submenu leave it running. False by default, so that closing the mode is
+     * up to the callback.
+     */
+    public boolean finishOnItemHandled;
+    /**
      * Weak, so the mode does not keep the custom view alive; stays null until setCustomView is
      * called.
      */
@@ -166,7 +172,14 @@
         if (callback != null) {
             // The wrapper's wrapped object must be a ModeCallback; after finish this branch is
             // skipped and the click reports false.
-            return ((ModeCallback) callback.wrapped).onActionItemClicked(this, menuItem);
+            boolean handled =
+                    ((ModeCallback) callback.wrapped).onActionItemClicked(this, menuItem);
+            // A submenu still needs the mode, so only items without one close it. finish does
+            // nothing if the callback has already finished this mode or started another.
+            if (handled && finishOnItemHandled && !menuItem.hasSubMenu()) {
+                finish();
+            }
+            return handled;
         }
         return false;
     }
